Asking for a short range of a long sequence, such as a few bases from a large chromosome, is as costly as reading the whole sequence. The reader loads and decodes every packed byte of the record, applies all N and mask runs across the full length, and only then copies out the requested slice. Memory use and disk reads grow with the sequence length rather than the range length. Range requests should touch only the part of the sequence they cover. The returned bases, names and error messages must stay exactly as they are today.

Today `readOne` handles a ranged request and a whole-sequence request the same way until its very end. After the record header is parsed, it checks that the packed bytes fit in the file. It then allocates `byte[] packed` of `(dnaSizeRaw + 3) / 4` bytes and reads it all with `readFully`. Next it decodes every base into a `dna` array of `dnaSize` bytes, marks every N block, uppercases every base and lowercases every mask block, all across the full length. Only then does it work out `fragStart` and `fragEnd`, validate them, and `System.arraycopy` the slice into `frag`.

A spec like `g.2bit:chr1:5-10` on a 200,000,000-base sequence therefore reads 50,000,000 packed bytes. It allocates a 200,000,000-byte decoded array, walks it three times, and keeps five bases. The file header promises a sub-range decoded on demand, but the work does not depend on the range at all.

The cause is simple. The range is known before any base data is read, because it arrives as the `start` and `end` arguments, yet it is only used after everything has been decoded. The layout of the packed data makes a narrower read easy. Base `p` lives in byte `p / 4` at shift `(3 - p % 4) * 2`, so the bytes covering `[fragStart, fragEnd)` are exactly `fragStart / 4` up to `(fragEnd + 3) / 4`, exclusive.

My plan reorders `readOne` so the fragment bounds are settled first, and then only those bytes are read. I keep the whole-record size check where it is: `packedSize` against `raf.length()` minus the current pointer. I also note that pointer as `packedOffset`. A truncated file still fails with the same `IOException` and message, even when the requested range happens to lie in the part that is present.

The default and validation block (`fragStart`, `fragEnd`, the two strict explicit-range checks and the catch-all check) stays word for word. It now runs before any base bytes are read instead of after. The ordering of failures is unchanged: the truncation check still comes first, then the range checks. In the present code nothing between those two points could throw for a valid record, because the size check already guarantees `readFully` succeeds.

After validation I seek to `packedOffset + firstByte`, read `endByte - firstByte` bytes and decode just `fragSize` bases. Decoding needs to know how many bases of the first byte precede `fragStart`. So `decodePackedDna` changes to take a skip count and a base count instead of `dnaSize`, and positions are computed as `skip + i`. It is private and has one caller, so the signature change is contained. The MSB-first order and the t, c, a, g mapping are untouched.

The N and mask loops also have to work on the fragment, not the whole sequence. Both loops have the same shape: widen start and size to unsigned, clip, then loop. I am folding them into one private helper that takes the block arrays, the fragment bounds and a flag choosing between writing `'n'` and lowercasing. A second near-identical pair of loops, each doing offset arithmetic, would be easy to get wrong in only one of them. The uppercase pass stays inline between the two helper calls and keeps its comment about ordering. It now runs over `fragSize` bases of `frag`.

Clipping needs care. The old code cast `Math.min(s, dnaSize)` to int, which is always safe. The naive new form would be `(int) Math.max(s, fragStart)`, but an unsigned start above 2^31 would wrap negative there. I clamp the start into `[fragStart, fragEnd]` with both `max` and `min` before casting. The end is `min(e, fragEnd)`, which is always an int. If `to` ends up below `from`, the loop simply does nothing. Take a mask start of 3,000,000,000 on a short sequence read whole. Before, `from` is `dnaSize`, and now it is `fragEnd`, which equals `dnaSize`. In both cases nothing is marked.

I considered two lighter alternatives. One keeps full decoding and only skips the masking work outside the range. That still reads and allocates the whole sequence, so it misses the point. The other reads only the needed bytes but still builds a `dnaSize` array and copies out of it. That keeps the big allocation for no reason. Decoding straight into the fragment removes both costs and the `arraycopy` as well.

Whole-sequence reads go through the same path. `readAll` passes null bounds, so `fragStart` is 0 and `fragEnd` is `dnaSize`. `firstByte` is 0 and `endByte` equals `packedSize`, so the read is identical to today's. The skip is 0, and clipping against `[0, dnaSize)` matches the old clamp to `dnaSize`. The example in the comment still holds for such a read. Start 8 and size 5 on a 10-base sequence gives `from` 8 and `to` 10, so only positions 8 and 9 are marked.

A worked ranged example: `5-10`. `firstByte` is 5 / 4 = 1 and `endByte` is (10 + 3) / 4 = 3, so two bytes are read, covering bases 4 through 11. The skip is 5 - 4 = 1, so decoding takes positions 1 through 5 of those two bytes, which are bases 5 through 9. That is five bases, matching `fragSize`. Now add an N block at 3 with size 4, covering bases 3 to 6. `from` becomes 5 and `to` becomes 7, so `frag[0]` and `frag[1]` become `'n'` and then `'N'` after uppercasing. Under the present code, the same bases 5 and 6 come out as N after the copy. The output is identical.

An empty sequence read without a range gives `fragSize` 0 and `firstByte` and `endByte` both 0. That means a zero-length read and an empty fragment, as before. An explicit empty range is still rejected by the `fragStart >= fragEnd` check before any arithmetic. `fragEnd + 3` cannot overflow, because `fragEnd` is at most `dnaSize`, which is capped at `Integer.MAX_VALUE - 8`. The seek position is a long sum, so a record offset near 4 GB is fine.

Besides the code, comments need updating. The class header says each sequence is unpacked and then N and mask runs are applied. That should now say only the covering bytes are read and only overlapping runs are applied. The `readSpec` javadoc should tell callers that a short range stays cheap. The decoder's javadoc example needs to mention the skip. The per-block clamping comment moves to the helper and now says blocks are clamped to the fragment.

Tests should pin several things. The output of ranged reads must equal the matching slice of a whole read when the range starts and ends at each position modulo 4. It must also hold for N and mask blocks that straddle, precede, follow or fully contain the range, and for a block whose start has the top bit set. Names must still gain a `:start-end` suffix only when the range differs from the whole sequence. A truncated record must still raise the file-size `IOException` for a ranged request.

@@ -3,8 +3,9 @@
  * names to record offsets, then decodes whole sequences or one sub-range on demand. The only
  * public entry point is readSpec. It parses a "file.2bit[:name[:start-end]]" string, opens the
  * file, reads one sequence or all of them, and closes the file. The byte order found from the
- * signature word drives every later 32-bit read through readUInt32. Each sequence is unpacked at
- * two bits per base, then N runs and lowercase mask runs are applied, in that order.
+ * signature word drives every later 32-bit read through readUInt32. Only the packed bytes that
+ * cover the requested range are read and unpacked at two bits per base, then the N runs and
+ * lowercase mask runs that overlap the range are applied, in that order.
  */
 package org.zenriria.blat.io;
 
@@ -176,7 +177,8 @@
     /**
      * Reads either an entire .2bit file or a specific sequence. Specs have the form
      * {@code file.2bit}, {@code file.2bit:seqName} or {@code file.2bit:seqName:start-end};
-     * a range needs both {@code start} and {@code end}.
+     * a range needs both {@code start} and {@code end}. Only the part of the sequence inside the
+     * range is read from disk, so a short range of a long sequence stays cheap.
      */
     public static List<DnaSeq> readSpec(String spec) throws IOException {
         ParsedSpec parsed = parseSpec(spec);
@@ -201,6 +203,28 @@
         return out;
     }
 
+    /**
+     * Applies one kind of block to a fragment holding bases fragStart to fragEnd. Blocks are
+     * clamped to the fragment, so runs outside it are cut off. For example, start 8 and size 5 on
+     * a 10-base sequence read whole marks only positions 8 and 9. With setN each covered base
+     * becomes 'n'; otherwise it is lowercased.
+     */
+    private static void applyBlocks(byte[] frag, int fragStart, int fragEnd, int[] starts, int[] sizes,
+            int blockCount, boolean setN) {
+        for (int i = 0; i < blockCount; i++) {
+            long s = Integer.toUnsignedLong(starts[i]);
+            long e = s + Integer.toUnsignedLong(sizes[i]);
+            // Clamping the start into [fragStart, fragEnd] keeps large unsigned starts from
+            // wrapping negative when cast.
+            int from = (int) Math.min(Math.max(s, fragStart), fragEnd);
+            int to = (int) Math.min(e, fragEnd);
+            for (int p = from; p < to; p++) {
+                int k = p - fragStart;
+                frag[k] = setN ? (byte) 'n' : (byte) Character.toLowerCase((char) frag[k]);
+            }
+        }
+    }
+
     private DnaSeq readOne(String seqName, Integer start, Integer end) throws IOException {
         Long offset = index.get(seqName);
         if (offset == null) {
@@ -243,44 +267,10 @@
         // Four bases fit in each byte, so the size rounds up. For example, dnaSize 10 needs
         // (10+3)/4 = 3 bytes.
         int packedSize = (int) ((dnaSizeRaw + 3) / 4);
-        if (packedSize > raf.length() - raf.getFilePointer()) {
+        // The whole record is checked against the file length even when only part of it is read.
+        long packedOffset = raf.getFilePointer();
+        if (packedSize > raf.length() - packedOffset) {
             throw new IOException("Sequence size " + dnaSize + " exceeds file size in " + filePath);
-        }
-        byte[] packed = new byte[packedSize];
-        raf.readFully(packed);
-
-        // Decode packed DNA.
-        byte[] dna = decodePackedDna(packed, dnaSize);
-
-        // Apply N blocks.
-        for (int i = 0; i < nBlockCount; i++) {
-            // Block ends are clamped to dnaSize, so runs past the end are cut off. For example,
-            // start 8 and size 5 on a 10-base sequence marks only positions 8 and 9.
-            long s = Integer.toUnsignedLong(nStarts[i]);
-            long e = s + Integer.toUnsignedLong(nSizes[i]);
-            int from = (int) Math.min(s, dnaSize);
-            int to = (int) Math.min(e, dnaSize);
-            for (int p = from; p < to; p++) {
-                dna[p] = (byte) 'n';
-            }
-        }
-
-        // Uppercase bases.
-        for (int i = 0; i < dnaSize; i++) {
-            // Runs after the N blocks, so they become 'N'. It must come before masking, which
-            // lowercases masked regions again.
-            dna[i] = (byte) Character.toUpperCase((char) dna[i]);
-        }
-
-        // Apply mask blocks (lowercase / repeat-masked).
-        for (int i = 0; i < maskBlockCount; i++) {
-            long s = Integer.toUnsignedLong(maskStarts[i]);
-            long e = s + Integer.toUnsignedLong(maskSizes[i]);
-            int from = (int) Math.min(s, dnaSize);
-            int to = (int) Math.min(e, dnaSize);
-            for (int p = from; p < to; p++) {
-                dna[p] = (byte) Character.toLowerCase((char) dna[p]);
-            }
         }
 
         // Defaults cover the whole sequence when no range was given.
@@ -303,8 +293,30 @@
                     "Invalid .2bit range for " + seqName + ": " + fragStart + "-" + fragEnd + " (size=" + dnaSize + ")");
         }
         int fragSize = fragEnd - fragStart;
-        byte[] frag = new byte[fragSize];
-        System.arraycopy(dna, fragStart, frag, 0, fragSize);
+
+        // Only the packed bytes covering fragStart to fragEnd are read. For example, 5-10 needs
+        // bytes 5/4 = 1 up to (10+3)/4 = 3, so two bytes rather than the whole sequence.
+        int firstByte = fragStart / 4;
+        int endByte = (fragEnd + 3) / 4;
+        byte[] packed = new byte[endByte - firstByte];
+        raf.seek(packedOffset + firstByte);
+        raf.readFully(packed);
+
+        // Decode packed DNA, skipping the bases in the first byte that come before fragStart.
+        byte[] frag = decodePackedDna(packed, fragStart - firstByte * 4, fragSize);
+
+        // Apply N blocks.
+        applyBlocks(frag, fragStart, fragEnd, nStarts, nSizes, nBlockCount, true);
+
+        // Uppercase bases.
+        for (int i = 0; i < fragSize; i++) {
+            // Runs after the N blocks, so they become 'N'. It must come before masking, which
+            // lowercases masked regions again.
+            frag[i] = (byte) Character.toUpperCase((char) frag[i]);
+        }
+
+        // Apply mask blocks (lowercase / repeat-masked).
+        applyBlocks(frag, fragStart, fragEnd, maskStarts, maskSizes, maskBlockCount, false);
 
         String outName = seqName;
         // A suffix is added only when an explicit range differs from the whole sequence. For
@@ -316,14 +328,16 @@
     }
 
     /**
-     * Bases are packed most significant bits first. For example, base i=5 is in packed[1] at shift
-     * (3-1)*2 = 4, and the 2-bit codes 0 to 3 map to t, c, a, g.
-     */
-    private static byte[] decodePackedDna(byte[] packed, int dnaSize) {
-        byte[] out = new byte[dnaSize];
-        for (int i = 0; i < dnaSize; i++) {
-            int packedByte = packed[i / 4] & 0xFF;
-            int shift = (3 - (i % 4)) * 2; // MSB first
+     * Bases are packed most significant bits first. Decoding starts skip bases into packed and
+     * yields count bases. For example, with skip 0 base i=5 is in packed[1] at shift (3-1)*2 = 4,
+     * and the 2-bit codes 0 to 3 map to t, c, a, g.
+     */
+    private static byte[] decodePackedDna(byte[] packed, int skip, int count) {
+        byte[] out = new byte[count];
+        for (int i = 0; i < count; i++) {
+            int pos = skip + i;
+            int packedByte = packed[pos / 4] & 0xFF;
+            int shift = (3 - (pos % 4)) * 2; // MSB first
             int val = (packedByte >> shift) & 3;
             switch (val) {
                 case 0: out[i] = 't'; break;
